The album picker gives no feedback while albums are loading or when none are found. It shows only the title bar and an empty list. On a slow device this looks frozen, and on a device with no photos it looks broken. The screen should say that albums are loading until the first result arrives. It should say there are no albums when a delivery leaves the list empty. Once albums arrive the message should go away. Tapping an album, the cancel button and the results passed back must all work exactly as they do now.

Today the screen inflates its layout, sets up the title bar with its cancel button, and looks up the `ListView`. It attaches an `AlbumPickFragment.AlbumAdapter` and starts an `AlbumLoaderHelper`, with the activity as the `AlbumCallback`. Nothing is drawn in the list area until `onAlbumInfo` fills the adapter. If the first delivery is an empty list, the guard `mAdapter.getCount() == 0` lets it through, `setData` stores nothing, and the list stays blank. A null delivery is skipped completely. In every one of these cases the user sees a blank white area below the title bar, with no hint about whether something is still happening.

What I want is a small text line inside the list area. It should read "正在加载相册…" from the moment loading starts. It should switch to "没有找到相册" when a delivery leaves the adapter with no albums. It should vanish once the adapter holds at least one album. The strings are hard-coded Chinese, the same way the title "相册" is set in `initView`, so the new text matches the screen.

The obvious tool is `ListView.setEmptyView`. It needs a view that already sits in the layout next to the list, and I don't control that layout's root type. Adding a sibling into an unknown parent and copying the list's layout params is fragile. A header view is also wrong here. It would shift every adapter position by one, and `onItemClick` calls `mAdapter.getItem(position)` directly with the raw position, so a header would open the wrong album.

A footer avoids both problems. Footers come after the adapter's rows, so positions 0 to count-1 still match `mAdapter`. I add it with `addFooterView(view, null, false)`, which marks it not selectable, so taps on the hint never reach `onItemClick`. Without that flag, a tap on the footer would arrive with `position == mAdapter.getCount()` and read past the end of the adapter. On older platform versions a footer has to be added before `setAdapter`. `onCreate` calls `initView` before `initData`, so I build the footer at the end of `initView`, right after `mListView` is looked up.

A plain `TextView` as the footer can't simply be hidden. `ListView` still lays out a GONE child in its slot. So I wrap the text in a `FrameLayout` whose height is `WRAP_CONTENT`. When the inner `TextView` is GONE, the container measures to zero height and takes no space.

The container gets `AbsListView.LayoutParams` explicitly, because `ListView` expects that type for its children. I also call `setFooterDividersEnabled(false)`, so a zero-height footer does not leave a stray divider under the last album. Padding is 24dp, converted through the display density. The text is centred, grey and 14sp. This keeps it readable without needing new resources, since I can only reference resource ids that already exist.

State handling goes into one private helper that takes one of three int constants: none, loading and empty. It sets the text and visibility accordingly, and returns early if the hint view was never created. Plain ints keep it in the file's style; an enum would be heavier than this needs.

`initData` shows the loading state just before `startLoad()`. `onAlbumInfo` decides between empty and none after its existing fill step. I keep the fill rule exactly as it is: only an empty adapter takes data, and a null list never reaches `setData`. I only restructure it slightly so the hint update can follow it.

After the fill step, the hint is computed from `mAdapter.getCount()`. I don't use `infos.size()`, because a delivery ignored by the guard must not change what is shown. A later, ignored delivery of an empty list must not bring back "no albums" over a filled list. Reading the adapter count covers that: once it is above zero, every later delivery resolves to "none".

Here are two examples. First delivery is an empty list. Today the screen stays blank. With the change, `setData` receives the empty list, the count stays 0, and the footer reads "没有找到相册". If a second delivery then brings three albums, today's guard still accepts it, because the count is 0. The list now shows three rows, and the hint goes GONE with its container collapsing to zero height.

A second example: the first delivery is three albums, and a later one is empty. The adapter keeps its three rows as before, and the hint stays hidden because the count is 3.

A null delivery on a still-empty adapter now shows the empty text instead of leaving the loading text up forever. I think that is the honest reading. The loader has reported, and there is nothing to list. If a non-null delivery follows, it replaces the hint exactly as in the first example.

I assume `setData` updates what `getCount()` returns immediately. The adapter is probably backed by a simple list that `setData` assigns before notifying. I also assume the callback runs on the main thread, as loader callbacks usually do, so touching the `TextView` there is safe. Both still have to be checked against the adapter and loader helper.

Nothing else changes. Item positions, the request code 4384, the `params_bucket_id` extra, the cancel marker and the `back_album` forwarding in `onActivityResult` stay exactly as they are, so the launching code in `AlbumPickActivity` sees the same results. The header comment gains a sentence describing the hint, and the comment in `onAlbumInfo` is extended so it stays accurate about when the hint changes.

A test should check four things: the hint reads the loading text right after creation; an empty first delivery shows the empty text; a later delivery with albums hides it; and clicking row 0 with a footer present still opens the first album's bucket id. It should also check that a footer tap never starts `MomentPhotoPickActivity`.

@@ -4,14 +4,19 @@
  * survives recreation and is reused, with the chosen bucket id added, as the photo screen's
  * extras. That screen's results are passed on to this activity's caller. A moment_photo marker
  * becomes this screen's cancel marker; otherwise the returned extras are forwarded with a
- * back_album marker added.
+ * back_album marker added. A non-selectable footer hint reads as loading until the first delivery
+ * and as empty while a delivery leaves the adapter without albums; it collapses once albums show.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +36,14 @@
 public class MomentAlbumPickActivity extends BaseActivity implements AlbumCallback {
 
     private static final String TAG = "MomentAlbumPickActivity";
+    private static final int HINT_NONE    = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY   = 2;
     private Bundle                         data;
     private ListView                       mListView;
     private AlbumPickFragment.AlbumAdapter mAdapter;
     private ObjectTimeslotTool mTimeSlotTool = new ObjectTimeslotTool();
+    private TextView mHintView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_moment_album_pick);
@@ -75,6 +84,24 @@
         titleBar.setRightView(rootTitleView);
 
         mListView = (ListView) findViewById(R.id.listview);
+
+        // A footer, not a header, so list positions still match mAdapter in onItemClick. It is
+        // added as not selectable, so taps on the hint never reach onItemClick. It must be added
+        // before setAdapter in initData. The container collapses to zero height when the text
+        // inside it is GONE.
+        FrameLayout hintContainer = new FrameLayout(this);
+        hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mHintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(14);
+        hintContainer.addView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(hintContainer, null, false);
+        mListView.setFooterDividersEnabled(false);
     }
     
     private void initData() {
@@ -98,7 +125,9 @@
 
             }
         });
-        // This activity is the AlbumCallback, so the loaded albums arrive in onAlbumInfo.
+        // This activity is the AlbumCallback, so the loaded albums arrive in onAlbumInfo. Until
+        // then the footer says albums are loading.
+        showHint(HINT_LOADING);
         new AlbumLoaderHelper(this, this).startLoad();
     }
 
@@ -130,9 +159,33 @@
     public void onAlbumInfo(List<AlbumInfo> infos) {
         // Only fills an empty adapter. A first delivery of three albums fixes the list and later
         // deliveries are ignored, but an empty list leaves the count at 0, so the next delivery is
-        // still accepted.
-        if (mAdapter != null && infos != null && mAdapter.getCount() == 0) {
+        // still accepted. The hint follows the adapter count after each delivery: empty text while
+        // it is 0 (a null delivery included), hidden once albums are listed.
+        if (mAdapter == null) {
+            return;
+        }
+        if (infos != null && mAdapter.getCount() == 0) {
             mAdapter.setData(infos);
+        }
+        showHint(mAdapter.getCount() == 0 ? HINT_EMPTY : HINT_NONE);
+    }
+
+    private void showHint(int state) {
+        if (mHintView == null) {
+            return;
+        }
+        switch (state) {
+            case HINT_LOADING:
+                mHintView.setText("正在加载相册…");
+                mHintView.setVisibility(View.VISIBLE);
+                break;
+            case HINT_EMPTY:
+                mHintView.setText("没有找到相册");
+                mHintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mHintView.setVisibility(View.GONE);
+                break;
         }
     }
 
